Platform-specific locators are not picked reliably. A key registered through setCustomBy with lower-case letters is never used. The driver name is upper-cased with the JVM's default locale, so under a Turkish locale an "ios" driver misses the "IOS" locator. A driver name that ends in an underscore makes every locator lookup crash. Platform matching should be case-insensitive, independent of locale, and should not throw.

getCustomBy builds the lookup key by calling toUpperCase() on the driver name with no locale. If the name contains an underscore, it takes element [1] of split("_"). The result is looked up in bys. setCustomBy stores whatever string it is given, unchanged. Its own comment admits that a key with lower-case letters can never be selected, because the lookup side is always upper-cased. Registering "android" instead of "ANDROID" therefore fails silently and the DEFAULT locator is used.

The locale is a second mismatch on the same path. The built-in keys "IOS", "ANDROID", "CHROME", "FIREFOX" and "IE" are plain ASCII. The lookup goes through default-locale upper-casing, and under a Turkish locale "i" maps to a dotted capital I. A driver name such as "local_ios" becomes "LOCAL_İOS", then "İOS", and that never equals "IOS". The iOS override is skipped with no error.

The split also throws. String.split drops trailing empty strings, so a name like "android_" passes the contains("_") check but splits into just ["ANDROID"], and [1] throws ArrayIndexOutOfBoundsException. Every click, text read or visibility check on every element then fails inside getBy.

I want the storing side and the looking-up side to share one normalisation, so I add a small private static helper that upper-cases with Locale.ROOT. getCustomBy uses it on the driver name, and setCustomBy uses it on the key. Rewriting the lookup to search bys case-insensitively would be the other option, but that means scanning the map on every getBy. Normalising once when the key is stored keeps the lookup a plain get. The dedicated setters already pass upper-case ASCII literals, so they need no change. For the split, I keep the PREFIX_PLATFORM rule. I take parts[1] only when it exists and is not empty, and otherwise I use the whole normalised name. The import of java.util.Locale comes with this.

Worked examples. For "android_", the present code throws, and the new code looks up "ANDROID_". For "local_ios" under a Turkish default locale, the present code looks up "İOS" and falls back to DEFAULT, while the new code looks up "IOS". For "remote_chrome", both versions look up "CHROME". For "a__b", the present code looks up the empty string, and the new code looks up "A__B". Both of those are probably misses that end at DEFAULT anyway.

One visible consequence is that setCustomBy("default", x) now replaces the DEFAULT entry instead of creating an unreachable key, which is what a caller writing that would expect. Passing a null platform to setCustomBy now throws instead of storing a null key that could never be selected. The existing test that sets an Android locator and expects By.id("android") still holds. New tests should pin three cases: a key registered as "android" is chosen for an android driver, a trailing-underscore driver name resolves without throwing, and resolution is unchanged when the default locale is Turkish. The setCustomBy comment has to be rewritten, since its claim about lower-case keys stops being true.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -255,10 +256,12 @@
 	}
 	
 	public CustomBy getCustomBy() {
-		// driver names of the form PREFIX_PLATFORM select by the part after the underscore
-		String platform = AutomixArgs.getDriverName().toUpperCase(); 
-		if(platform.contains("_")) { 
-			platform = platform.split("_")[1]; 
+		// driver names of the form PREFIX_PLATFORM select by the part after the underscore;
+		// a name with nothing after the underscore is used as it stands
+		String platform = normalizePlatform(AutomixArgs.getDriverName());
+		String[] parts = platform.split("_");
+		if (parts.length > 1 && !parts[1].isEmpty()) {
+			platform = parts[1];
 		}
 		if (bys.containsKey(platform)) {
 			LOG.debug("Using platform specific by: {}", platform);
@@ -268,11 +271,18 @@
 	}
 
 	/**
-	 * Lookups use the upper-cased platform name, so a key containing lower-case letters is never
-	 * selected.
+	 * The platform key is upper-cased the same way as the lookup, so "android" and "ANDROID"
+	 * select the same locator.
 	 */
 	public void setCustomBy(String platform, CustomBy customBy) {
-		bys.put(platform, customBy);
+		bys.put(normalizePlatform(platform), customBy);
+	}
+
+	/**
+	 * Locale-independent upper-casing shared by storing and looking up platform keys.
+	 */
+	private static String normalizePlatform(String platform) {
+		return platform.toUpperCase(Locale.ROOT);
 	}
 	
 	public void setIosBy(CustomBy customBy) {
